The web screen cannot be told what to call itself. Its title bar gets a name only when a title event with non-empty text arrives, and that text always replaces what was there. Screens that open a known document, such as an agreement, know the right heading in advance but cannot pass it.

Let a launcher supply a heading that shows from the start. It should also choose whether titles reported later may replace that heading or must leave it alone. Asking to keep an empty heading should have no effect. Existing launches must behave as they do now.

The only thing that names this screen from code I have in front of me is titleChangeEvent. It takes a TextHolder on the main thread and, if the text is not empty, writes it to the centre text view. Until such an event comes, the bar shows whatever the layout gives it, probably nothing useful. If the page is slow, or reports an empty title, that state lasts, because empty text is ignored.

The launching side has no way to help. The intent carries web_url, is_back_act and permission_arr, and none of these is a heading. Yet many callers know what they are opening: the login, welcome and settings screens all go through start with an agreement address and nothing else. They could name the screen better than a late or awkward page title does.

There are two different wishes here, and I want to serve both. One caller wants a placeholder until the page speaks for itself; another wants its own wording to stand whatever the page says. A heading alone would force me to pick one meaning for everybody. So I pair the heading with a boolean, keepTitle, and carry both as extras, which is how the back flag and the permission list already travel. A separate launcher, startWithTitle, sets them, so the signatures of start and startWithPermissions stay as they are and their callers compile unchanged. It does not offer permissions or the back flag; the one caller that needs those uses startWithPermissions, and I see no need yet to combine them.

The heading has to be applied in initViews, right after the other extras are read and before the fragment transaction begins. That way the bar is named before this method adds a web fragment. I considered posting a TextHolder from the launcher instead, since the handler already exists, but an event posted before this activity is listening would probably be lost, and it could reach another open web screen. Reading the intent has neither problem. It also survives recreation, since the activity gets the same intent back and initViews applies the heading again. In placeholder mode the page's title may then be replaced by the launcher's heading until the next event, which I accept.

The edge case that matters is keepTitle set to true with a null or empty heading. Honouring the flag literally would leave the bar unnamed and then block every title the page sends, which is worse than today. So the flag is only read inside the branch where the heading is not empty; otherwise the field stays false and events work as before. Intents without the new extras take the same path: getStringExtra gives null, the branch is skipped, and nothing in the bar is touched.

Take a launch with the heading "Terms" and a page that later reports "Agreement v3". Today there is nowhere to put "Terms"; the bar keeps its layout state and then reads "Agreement v3". With the new launcher and keepTitle false, it reads "Terms" first and "Agreement v3" after the event. With keepTitle true, it reads "Terms" and still reads "Terms" after the event. With an empty heading and keepTitle true, the bar is left alone and the event sets "Agreement v3", exactly as a plain start does.

In titleChangeEvent the check for a kept heading goes first and returns early. The existing test for null or empty text stays below it, with its comment still true. A kept heading also holds when the user follows links to other pages inside the same screen. That is what the caller asks for, so the launcher's Javadoc should say plainly that page titles are ignored. The description at the top of the file says that title events replace the centre title, so it needs a sentence on this exception.

Tests should pin the three launches above by sending a TextHolder to titleChangeEvent and reading the centre text view before and after. A fourth should start with only a URL and confirm that an event still sets the title, and that an empty one after it leaves that title standing. Recreating the activity with a kept heading and checking that it is still there would cover the intent path.

@@ -3,7 +3,8 @@
  * optional permission list from the launching intent. initViews reuses a fragment already in the
  * fragment manager or adds a new one for the URL. Back presses step through web history unless the
  * flag is set. Each resume asks for any listed permissions not yet granted, and title events
- * received on the main thread replace the centre title.
+ * received on the main thread replace the centre title. A launcher may also pass a title of its
+ * own, which shows from the start and, when the launcher asks for it, is kept despite those events.
  */
 package com.nornedex.app.ui.web;
 
@@ -33,10 +34,16 @@
      */
     private boolean backAct = false;
     private String[] permissions = null;
+    /**
+     * When true, title events leave the title given by the launcher in place.
+     */
+    private boolean keepTitle = false;
 
     public static final String WEB_URL_KEY = "web_url";
     public static final String BACK_ACT_KEY = "is_back_act";
     public static final String PERMISSION_ARR_KEY = "permission_arr";
+    public static final String TITLE_KEY = "title";
+    public static final String KEEP_TITLE_KEY = "is_keep_title";
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, NornedexWebActivity.class);
@@ -52,6 +59,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page under a title chosen by the caller.
+     *
+     * @param title     shown from the start; null or empty behaves like {@link #start}
+     * @param keepTitle true to ignore the titles the page reports, false to let them replace
+     *                  the given one
+     */
+    public static void startWithTitle(Context context, String url, String title, boolean keepTitle) {
+        Intent intent = new Intent(context, NornedexWebActivity.class);
+        intent.putExtra(WEB_URL_KEY, url);
+        intent.putExtra(TITLE_KEY, title);
+        intent.putExtra(KEEP_TITLE_KEY, keepTitle);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -63,6 +85,13 @@
         }
         if (getIntent().hasExtra(PERMISSION_ARR_KEY)) {
             permissions = getIntent().getStringArrayExtra(PERMISSION_ARR_KEY);
+        }
+        String title = getIntent().getStringExtra(TITLE_KEY);
+        // The keep flag only counts together with a real title; otherwise the bar would stay
+        // unnamed and the page could never name it.
+        if (!TextUtils.isEmpty(title)) {
+            keepTitle = getIntent().getBooleanExtra(KEEP_TITLE_KEY, false);
+            binding.titleBar.getCenterTextView().setText(title);
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Looking the fragment up by its class-name tag stops a second copy being added when the
@@ -125,6 +154,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void titleChangeEvent(TextHolder textHolder) {
+        // The launcher asked for its own title to stay, whatever the page reports.
+        if (keepTitle) {
+            return;
+        }
         // Null or empty text is ignored, so the previous title stays.
         if (textHolder != null && !TextUtils.isEmpty(textHolder.getText())) {
             binding.titleBar.getCenterTextView().setText(textHolder.getText());
